The circular watch's sweep does not work as an animation. Each call to drawCircularWatch starts another endless animator that paints on a canvas whose drawing pass is already over, and nothing ever stops it. The view itself can only show the S-shaped curve.

Let callers switch the view to the watch, fully visible and centred, and back to the curve, which stays the default. A negative duration is rejected when switching. The sweep must be drawn together with the dial, beneath the number, run only once at a time and end when the view leaves its window. Without a window, drawCircularWatch should draw the complete sweep as a still.

The root problem is where the sweep gets painted. In drawCircularWatch the drawArc call sits inside the update listener of a ValueAnimator, and it uses the canvas that was passed to the method. A canvas handed out for a view's drawing pass is only good during that pass, while the listener keeps firing on later frames. So the arcs with a useful angle are sent to a canvas that no longer belongs to any pass.

The only listener call that falls inside the pass is the one the platform makes from within start(), and it carries the value 0f. Take sweepPercentage 25 and sweepDuration 2000. The present lines compute a sweepAngle of 90, create an animator from 0f to 90f, and during the call itself draw an arc of zero degrees, which is nothing. One second later the value is 45, because the default interpolator is at one half there, but that arc goes to the stale canvas.

The second problem is the life of these animators. Each call builds a new one with repeatCount set to ValueAnimator.INFINITE, keeps it only in a local variable and starts it. Nothing can cancel it afterwards. Its listener also calls invalidate(), so if the method ran from this view's onDraw, each frame would start another animator, and each of those would ask for more frames. Ten draws would leave ten endless animators.

The third gap is that onDraw only ever draws the cubic curve. The listener invalidates this view, but the view never draws the watch in response, so the redraw request has no useful effect. Repairing the animator alone would therefore achieve little. The view has to be able to show the watch, and then invalidate() becomes exactly the right signal.

I split the work into two roles. The animator only advances a value and asks for a redraw, and drawCircularWatch reads that value and draws the arc synchronously, right after the dial. That means the animator has to belong to the view, so I keep it in a sweepAnimator field together with sweepTarget, the end angle it was built for. currentSweepAngle returns the running animator's value when both the target and the duration match, and otherwise stops the old animator and starts a new one.

With the same inputs, 25 and 2000, the first draw in an attached view starts one animator and draws 0 degrees. A draw about 1000 milliseconds later finds the same target of 90 and the same duration of 2000, so it reuses that animator and draws an arc of about 45 degrees on the canvas of the current pass. If the percentage then changes to 50, the target becomes 180, the match fails, and the sweep starts over from zero.

I do consider deriving the angle from the clock, with the elapsed time modulo the duration. That needs no animator and nothing to cancel. However, it would replace the eased motion that ValueAnimator gives by default with a linear one, and it would ignore the system's animator duration scale. The method already describes its motion in animator terms, so I keep the animator and correct its ownership instead.

Comparing the target and the duration is deliberate, and I do not test isRunning. When system animations are switched off, the animator may finish at once despite the infinite repeat count. A check on isRunning would then rebuild it on each draw, and its listener would request yet another draw. With the comparison, the finished animator stays in the field and its last value is simply reused.

Stopping is tied to onDetachedFromWindow, which cancels the animator and clears the field. When the view is attached again, the next draw finds no animator and creates one, so no separate restart code is needed. Going back to the curve uses the same stopSweep, since an animator for a watch that is no longer shown would only cause wasted redraws.

A view without a window needs its own rule, because drawCircularWatch is public and can be given the canvas of a bitmap. There would be no detach event to end an animator in that case. I return the target angle directly, so 25 percent gives a 90 degree arc in one call and no animator starts. This is a visible difference for such a caller, who today gets arcs painted into the bitmap over time, one on top of another. A complete still seems the sensible result for a one-off drawing.

Fitting the watch into the view takes some care. The dial's radius is half of the width passed in, and the outline ring is centred one stroke width outside the dial. With a stroke of 15, its outer edge lies 22.5 beyond the dial, so passing the full view width would clip the ring at the sides. I put the stroke width in an outlineWidth field, use one and a half times that as the margin, and take the diameter from the smaller side of the view. The canvas is then translated so that the square is centred. For a canvas of 400 by 600, the diameter is 355 and the translation is 22.5 and 122.5, so the ring just touches the left and right edges. If nothing is left after the margins, the watch is not drawn.

Existing behaviour needs protecting in a few places. The signature of drawCircularWatch stays the same, and so do the arc's bounds, start angle and fill. The number is still drawn after that point, so it now lies on top of the sweep. The curve remains the default, because the new flag starts as false. The method that switches to the watch rejects a negative duration immediately, since ValueAnimator would otherwise throw later, in the middle of a draw.

Two limits remain, and I accept them. Only one sweep exists per view, so code that calls drawCircularWatch on the same attached view with alternating percentages or durations would restart it each time. Also, sweepPaint and outlinePaint are still created on each call, which is now each frame. These are small, short-lived objects, and moving them into fields would enlarge the change without affecting what it is meant to fix.

A test should first pin down that an unattached view draws a 90 degree arc for 25 percent on the canvas it is given, and requests no animation. For an attached view, repeated draws with equal arguments should keep a single animator, changed arguments should replace it, and both detaching and returning to the curve should leave none. I would also check that a fresh view still draws the curve, that a 400 by 600 view keeps the whole outline ring inside its bounds, and that a negative duration throws IllegalArgumentException from the switching call itself.

@@ -13,8 +13,9 @@
 import kotlin.math.sin
 
 /**
- * Draws an S-shaped stroke across the middle of the canvas using paintT. The ring and watch
- * helpers are public and take the canvas they draw on.
+ * Draws an S-shaped stroke across the middle of the canvas using paintT, or the circular watch
+ * after showCircularWatch has been called. The ring and watch helpers are public and take the
+ * canvas they draw on.
  */
 class customeView(context: Context, attrs: AttributeSet) : View(context, attrs){
 
@@ -29,6 +30,18 @@
     private var radius = size / 2f
     private var rectF = RectF(110f, 110f, 490f, 490f)
     private var rectF2 = RectF(100f, 100f, 500f, 500f)
+
+    // Stroke width of the ring around the watch dial
+    private val outlineWidth = 15f
+
+    // What onDraw shows: the watch with these sweep settings, or the curve
+    private var watchVisible = false
+    private var watchSweepPercentage = 0f
+    private var watchSweepDuration = 0L
+
+    // The only sweep animator of this view, and the angle it runs to
+    private var sweepAnimator: ValueAnimator? = null
+    private var sweepTarget = 0f
 
 
     init {
@@ -85,8 +98,30 @@
     fun lineCurved(canvas: Canvas) {}
 
     /**
-     * The radius is half the width, so the dial fills the view horizontally. Height only sets the
-     * vertical center.
+     * Makes the view show the circular watch instead of the curve. The sweep grows to the given
+     * percentage of the dial within sweepDuration milliseconds and then starts over.
+     */
+    fun showCircularWatch(sweepPercentage: Float, sweepDuration: Long) {
+        require(sweepDuration >= 0) { "sweepDuration must not be negative" }
+        watchSweepPercentage = sweepPercentage
+        watchSweepDuration = sweepDuration
+        watchVisible = true
+        invalidate()
+    }
+
+    /**
+     * Makes the view show the curve again and stops the sweep.
+     */
+    fun hideCircularWatch() {
+        watchVisible = false
+        stopSweep()
+        invalidate()
+    }
+
+    /**
+     * The radius is half the width, so the dial spans that width. Height only sets the vertical
+     * center. The sweep is drawn at the angle it has reached at the time of the call, or complete
+     * if this view is not attached to a window.
      */
     fun drawCircularWatch(canvas: Canvas, width: Float, height: Float, sweepPercentage: Float, sweepDuration: Long) {
         val centerX = width / 2f
@@ -115,7 +150,7 @@
             style = Paint.Style.STROKE
             strokeWidth = 2f
         }
-        outlinePaint.strokeWidth = 15f
+        outlinePaint.strokeWidth = outlineWidth
         // Drawn at radius plus the stroke width, so this thicker ring sits outside the dial border
         // rather than on top of it.
         canvas.drawCircle(centerX, centerY, centerX + outlinePaint.strokeWidth, outlinePaint)
@@ -152,11 +187,8 @@
         // Calculate the angle for the sweep animation
         val sweepAngle = 360 * sweepPercentage / 100
 
-        // Create an animator for the sweep animation
-        val animator = ValueAnimator.ofFloat(0f, sweepAngle)
-        animator.duration = sweepDuration
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
+        // How far the sweep has got at the time of this call
+        val animatedAngle = currentSweepAngle(sweepAngle, sweepDuration)
 
         // Create a paint for the sweeping line
         val sweepPaint = Paint().apply {
@@ -165,18 +197,13 @@
             strokeWidth = 8f // Adjust stroke width for the sweeping line
         }
 
-        animator.addUpdateListener { animation ->
-            val animatedAngle = animation.animatedValue as Float
-            // Draw the sweeping line with animation
-            canvas.drawArc(centerX - (radius * 0.8f),
-                centerY - (radius * 0.8f),
-                centerX + (radius * 0.8f),
-                centerY + (radius * 0.8f),
-                270f, animatedAngle, false, sweepPaint
-            )
-            invalidate()
-        }
-        animator.start()
+        // Draw the sweep in the same pass as the dial, because the canvas is not valid later
+        canvas.drawArc(centerX - (radius * 0.8f),
+            centerY - (radius * 0.8f),
+            centerX + (radius * 0.8f),
+            centerY + (radius * 0.8f),
+            270f, animatedAngle, false, sweepPaint
+        )
 
         // Draw text (number) at the center of the dashboard
         val textPaint = Paint().apply {
@@ -190,14 +217,72 @@
 
 
     /**
-     * Canvas size is used directly, so the curve scales with whatever bitmap or surface is being
-     * drawn.
+     * Returns the angle the sweep has reached on its way to targetAngle. The animator is reused
+     * until the target or the duration changes. Without a window there is no detach event to stop
+     * an animator, so none is started and the complete sweep is returned.
+     */
+    private fun currentSweepAngle(targetAngle: Float, sweepDuration: Long): Float {
+        if (!isAttachedToWindow) return targetAngle
+
+        val current = sweepAnimator
+        if (current != null && sweepTarget == targetAngle && current.duration == sweepDuration) {
+            return current.animatedValue as Float
+        }
+
+        stopSweep()
+        val animator = ValueAnimator.ofFloat(0f, targetAngle)
+        animator.duration = sweepDuration
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        // Only ask for a new frame here. The drawing itself happens in drawCircularWatch.
+        animator.addUpdateListener { invalidate() }
+        sweepAnimator = animator
+        sweepTarget = targetAngle
+        animator.start()
+        return animator.animatedValue as Float
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the watch centered and as large as the smaller side allows.
+     */
+    private fun drawFittedWatch(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        // The outline ring is centered one stroke width outside the dial, so its outer edge lies
+        // one and a half stroke widths beyond the dial.
+        val margin = outlineWidth * 1.5f
+        val diameter = minOf(viewWidth, viewHeight) - 2 * margin
+        if (diameter <= 0f) return
+
+        canvas.save()
+        canvas.translate((viewWidth - diameter) / 2f, (viewHeight - diameter) / 2f)
+        drawCircularWatch(canvas, diameter, diameter, watchSweepPercentage, watchSweepDuration)
+        canvas.restore()
+    }
+
+    /**
+     * Canvas size is used directly, so the curve and the watch scale with whatever bitmap or
+     * surface is being drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val viewWidth = canvas.width.toFloat()
         val viewHeight = canvas.height.toFloat()
+
+        if (watchVisible) {
+            drawFittedWatch(canvas, viewWidth, viewHeight)
+            return
+        }
+
         val startX = 0f
         val startY = viewHeight / 2f
 
